The advertisement delete action is harder to follow than its job warrants. Opening the reply, choosing its text and closing it are tangled in one block, and the delete itself is split over two methods, the second nested entirely inside a condition. The tangle also hides failures: if the response stream cannot be opened, the caller gets a NullPointerException instead of the real cause. Please simplify the flow so each step reads straight through and that original exception surfaces. Replies, the order of checks and the forwarded request must stay as they are.

The action does three things: it opens a writer on the response, runs the delete, and writes either <OK/> or an <err> element holding the exception message. In execute these share one try block. The writer starts as null, is assigned inside the try, is used in the catch, and is closed in a finally that has to test for null. A reader has to track the state of w through all of that to learn that the reply is simply one of two strings.

The shape also has a concrete fault. The catch calls w.write without knowing whether w was ever assigned. If res.getOutputStream() throws, w is still null, so the catch throws a NullPointerException of its own and the first exception is lost. The null test in finally shows that this state was thought of for closing, but the error branch does not cover it. Since no writer exists at that point, no <err> reply can be written anyway, and the useful outcome is for the real exception to leave execute.

I separate the two concerns. A try-with-resources statement in execute owns the writer, and a private method, deleteAndGetReply, runs the delete and returns the text to send. The catch for delete failures moves into that method, where it needs no writer. With the resource form, closing is handled by the language and the null variable disappears. The smaller alternative, a null test in the catch, would stop the NullPointerException but would either swallow the failure or need a rethrow, and it would make the block more tangled still.

Order matters here. The resource is initialised before the body runs, so the output stream is still obtained before any deletion begins, as it is today. I do not want to work out the reply first and open the stream afterwards: a stream that cannot be opened would then be discovered only after the advertisement had gone. The response object is also passed on to Util.getJSONResponse, which probably does not care about the stream's state, but keeping the sequence means I need not depend on that.

The second half of the awkwardness is the pair deleteAdvertisements and deleteAd. The first runs checkSysPwd and checkRestrictedLicense and then calls the second, whose whole body sits under one if. The split only carries the advertisement config across as a parameter. I fold the two together and turn the condition into an early return, so the method reads as checks, ID validation, request, response. ServerConfig.getAdvertisementConfig() becomes an argument of validateAdvertisementIdParam, which still evaluates it after both checks have passed. With the parameter gone, this class no longer needs to import AdManager.

The early return has to keep an odd but documented result: when the ID validation returns false without throwing, nothing is forwarded and the reply is still <OK/>. The existing comment says so, and it stays true because returning from deleteAdvertisements leads straight to the return of <OK/>. Turning that case into an error might be reasonable, but it would change what callers receive and is not part of this work.

Take an AdvertisementID of 42 that validates, with the handler answering Status "Error" and Message "Not found". Today the exception reaches the catch in execute and <err>Not found</err> is written; with the new flow deleteAndGetReply formats the same string and execute writes it. Now suppose getOutputStream() throws an IllegalStateException. Today a NullPointerException leaves execute; afterwards the IllegalStateException itself does, and in both cases no delete is attempted.

One narrow difference remains around writing. Today a failure while writing <OK/> would fall into the catch, which would then try to write an error to the same broken stream. In the new flow that failure simply propagates. The five characters sit in the OutputStreamWriter's encoder buffer, so in practice a broken connection shows up on close, and an exception from close already leaves execute today. An exception without a message still produces <err>null</err>, because the same MessageFormat call is used.

Tests should pin the replies for a successful delete, for a handler answer with Status "Error", and for a validation that returns false, the last with no forwarded request. Another should make getOutputStream() throw and assert that the same exception instance comes out of execute. It is also worth asserting that the forwarded JSON carries SysUser, SysPwd and ID, with ID taken from the AdvertisementID parameter, since those statements only shift position. The methods involved besides execute are private, so no caller has to be adapted.

@@ -6,7 +6,6 @@
  */
 package com.ixdaria.obs.api.advertisement;
 
-import com.ixdaria.cbs.AdManager;
 import com.ixdaria.obs.api.util.AdvertisementUtil;
 import com.ixdaria.obs.core.ServerConfig;
 import com.ixdaria.obs.www.ContextListener;
@@ -32,27 +31,26 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res)
 	{
 		res.setContentType("text/plain");
-		Writer w = null;
+		// The stream is opened before the delete starts; a failure to open it leaves execute as is.
+		try (Writer w = new OutputStreamWriter(res.getOutputStream(), "UTF8"))
+		{
+			w.write(deleteAndGetReply(req, res));
+		}
+		return null;
+	}
 
+	private String deleteAndGetReply(final HttpServletRequest req, final HttpServletResponse res)
+	{
 		try
 		{
-			w = new OutputStreamWriter(res.getOutputStream(), "UTF8");
 			deleteAdvertisements(req, res);
 			// Reached only when deleteAdvertisements returns without throwing.
-			w.write("<OK/>");
+			return "<OK/>";
 		}
 		catch (Exception e)
 		{
-			w.write(MessageFormat.format("<err>{0}</err>", e.getMessage()));
+			return MessageFormat.format("<err>{0}</err>", e.getMessage());
 		}
-		finally
-		{
-			if (w != null)
-			{
-				w.close();
-			}
-		}
-		return null;
 	}
 
 	@SneakyThrows
@@ -60,29 +58,25 @@
 	{
 		checkSysPwd(req);
 		checkRestrictedLicense();
-		deleteAd(req, res, ServerConfig.getAdvertisementConfig());
-	}
-
-	@SneakyThrows
-	private void deleteAd(final HttpServletRequest req, final HttpServletResponse res, final AdManager adRes)
-	{
 		// When the ID check returns false nothing is sent and no exception follows, so execute
 		// still replies <OK/>.
-		if (validateAdvertisementIdParam(req, adRes, true))
+		if (!validateAdvertisementIdParam(req, ServerConfig.getAdvertisementConfig(), true))
 		{
-			JSONObject request = new JSONObject();
-			request.put("SysUser", req.getParameter("SysUser"));
-			request.put("SysPwd", req.getParameter("SysPwd"));
-			// The AdvertisementID parameter is passed as the handler's ID field.
-			request.put("ID", req.getParameter("AdvertisementID"));
+			return;
+		}
 
-			//Get Result from Api/Controller
-			JSONObject response = Util.getJSONResponse(ContextListener.getServletContext(), req, res, request, "/api/json/DeleteAdvertisement.do");
-			//validate response
-			if (response.getString("Status").equals("Error"))
-			{
-				throw new Exception(response.getString("Message"));
-			}
+		JSONObject request = new JSONObject();
+		request.put("SysUser", req.getParameter("SysUser"));
+		request.put("SysPwd", req.getParameter("SysPwd"));
+		// The AdvertisementID parameter is passed as the handler's ID field.
+		request.put("ID", req.getParameter("AdvertisementID"));
+
+		//Get Result from Api/Controller
+		JSONObject response = Util.getJSONResponse(ContextListener.getServletContext(), req, res, request, "/api/json/DeleteAdvertisement.do");
+		//validate response
+		if (response.getString("Status").equals("Error"))
+		{
+			throw new Exception(response.getString("Message"));
 		}
 	}
 }
